When the tester taps "成功" in the test pay dialog, it vanishes at once and the order request runs with nothing on screen. A success eventually shows a toast. A server rejection or network error shows nothing at all; it only reaches the game's failure callback. The two order paths also repeat the same result handling.

The dialog should stay open while the request runs. It should show whether an order is being created or updated, and it must not allow a second tap or a back press until the result arrives. It should close only when that single result is reported. If the request cannot even be started, the dialog must not freeze or crash; report it as a pay failure.

Today the success button's click handler calls dismiss() and then pay(). pay() writes PAY_TYPE into the shared PayInfo and picks between createOrder() and updateOrder() depending on whether getSdkOrderId() is empty. Each of those builds the request and passes its own anonymous ITaskListener. The comment above the handler states the consequence plainly: results arrive only through AppPay and through toasts on the activity. The dialog is gone before the request has even left.

That makes the test flow hard to read. Between the tap and the response, the tester sees the bare game screen. If the response is a success, a toast appears. If the server answers with a success flag but null data, or with a failure, or the network fails, the only result is onPayFail. That goes to AppPay.onPayFailToCp with CODE_PAY_FAIL and a message, and nothing is shown. The tester cannot tell whether anything is still happening.

So I want the dialog to stay on screen for the whole request. Under the order fields it should show "正在下单，请稍候..." when no SDK order id exists, or "正在更新订单，请稍候..." when one does. It closes only when the result is handed to AppPay. To append that status I need the original description text again, so the local final String desc becomes a field. The two buttons become fields too, so they can be disabled.

Keeping the dialog open brings a problem the current code avoids only because it dismisses first. The dialog can now be interacted with while a request is in flight. onBackPressed calls super, dismisses, and reports "取消支付" as a failure. If the tester pressed back mid-request, the game would get a cancel, and then, a moment later, a success or failure from the real response. Two results for one payment is the worst outcome for a test harness meant to mimic a real pay flow.

I handle that with a single requesting flag. Turning it on disables both buttons and calls setCancelable(false). onBackPressed returns early while the flag is set, before it reaches super or onPayFail. The override is still invoked when the dialog is not cancelable, so the early return is what actually blocks the cancel report. setCancelable alone would not. The success click goes through a startRequest() method that also refuses to start when the flag is already set. That covers a second tap landing before the buttons are redrawn as disabled.

The result side needs the matching guarantee. A finishRequest(Runnable) method passes its work to mContext.runOnUiThread, because the views are touched there and I would only be guessing that NetApiClient and TeApi already call back on the main thread. Inside, it does nothing if requesting is already false. Otherwise it clears the flag, dismisses the dialog if it is still showing and the activity is not finishing, and then runs the report. So a listener that fires twice, or fires onFailed after onSuccess, still produces one report. The report runs even when the dialog could not be dismissed because the activity went away. The game must always hear back, whatever happened to the window.

The two listeners in createOrder and updateOrder are identical apart from the network-failure message. If I wrapped the reporting in finishRequest inside each copy, I would double the duplication. Instead, one createResultListener(String networkFailMsg) builds the listener. createOrder passes "_下单失败_网络异常" and updateOrder passes "_更新订单失败_网络异常", the same texts they use now. The success branch keeps its exact order: the toast, then setPayParams(null), then onPaySuccessToCp. The condition stays response.success() && response.data != null, and the else branch still reports response.description. The log line "onSuccess,data: " stays where it was, before any posting.

I also considered keeping the dialog open after a failure with a retry option. I decided against it. It would change when the failure callback reaches the game, and callers rely on exactly one callback per pay attempt, sent promptly. The failure button and its "支付失败" report stay exactly as they are. The failure button cannot be tapped while a request runs, because it is disabled.

Once the dialog can be locked, a new edge appears: pay() throwing synchronously. generateOrderRequestData calls Integer.parseInt on the pay type. The request helpers could also throw before any callback is registered. Today such an exception escapes the click handler. With a locked dialog, the handler would leave buttons disabled, back ignored, and no way out. So startRequest catches RuntimeException around pay(). It logs it and routes the failure through finishRequest with "_下单失败_请求异常". That unlocks and closes the dialog, and the game receives CODE_PAY_FAIL instead of the app crashing. This is the one case where a caller sees new behaviour, and the task names it.

Example one: PayInfo has an empty sdkOrderId and the server returns success with data. Now: the dialog disappears, and a while later the toast and onPaySuccessToCp arrive. After: the text gains "\n\n正在下单，请稍候...", both buttons go grey, and a back press is logged and ignored. When the response lands, the dialog closes, then the same toast and the same success call follow, once. Example two: sdkOrderId is "123" and the network fails. Now: the dialog is already gone, and onPayFail("_更新订单失败_网络异常") reaches AppPay unseen. After: "正在更新订单，请稍候..." stays visible until the failure, then the dialog closes and the identical failure message is reported.

One observable difference remains: the reports now run from a runnable passed to mContext.runOnUiThread. If the network layer already calls back on the main thread, runOnUiThread runs the report at once, with no added delay. If it calls back on a worker thread, the game's callbacks move to the main thread. That is probably what game code expects from a pay callback anyway.

The header comment has to describe the locked-while-requesting behaviour and the start-failure case. The comment on the success click, which says the dialog closes before the request starts, becomes false, so it is rewritten. A new comment in onBackPressed explains why presses are dropped mid-request. The comment above the desc assignment still holds, because the listed fields are unchanged.

A test should pin down several things. First, after a success tap, back presses and further taps until the listener fires produce no onPayFailToCp. Second, a listener that calls onSuccess and then onFailed yields exactly one AppPay call. Third, the status line matches the create or update path chosen by sdkOrderId. Fourth, a RuntimeException thrown from the request leaves the dialog dismissed and reports CODE_PAY_FAIL with "_下单失败_请求异常".

@@ -4,7 +4,10 @@
  * writes the fixed pay type into PayInfo, then creates a new order when there is no SDK order id,
  * or updates the existing one otherwise; both use VERSION and CHANNEL_CODE. Only a successful
  * response with data clears AppPay's pay params and reports success. Any other result reports
- * failure with the server description or a network message.
+ * failure with the server description or a network message. While the request runs the dialog
+ * stays open with both buttons locked and back presses ignored, showing which request is in
+ * progress beneath the order fields; it closes only when the result is reported, exactly once.
+ * If the request cannot even be started, that is reported as a failure as well.
  */
 package com.wf.sdk.testing;
 
@@ -56,6 +59,19 @@
      */
     private final PayInfo payInfo;
     private TextView content;
+    private Button btnSuccess;
+    private Button btnFailed;
+    /**
+     * The order description shown in the dialog. While a request runs, a status line is appended
+     * below it.
+     */
+    private String desc;
+    /**
+     * True from the moment the success button starts a request until its result has been handled.
+     * While set, both buttons are disabled and back presses are ignored, so that only the
+     * request's own result is reported, and only once.
+     */
+    private boolean requesting;
 
     public TePayDialog(Activity context, PayInfo payInfo) {
         super(context);
@@ -93,7 +109,7 @@
         layoutParams.width = width;
         // The text lists the order fields exactly as received; cpPrice is shown raw with a fen
         // label.
-        final String desc = "测试支付，点击“成功”，则会收到支付成功回调，点击“失败”，则会收到支付失败回调。"
+        desc = "测试支付，点击“成功”，则会收到支付成功回调，点击“失败”，则会收到支付失败回调。"
                 + "测试支付前请先确定回调地址cpCallbackUrl的完整url是否已经添加了白名单，添加步骤请参考接入文档里的“测试环境说明”。\n"
                 + "cpProductId = " + payInfo.getCpProductId()
                 + "\ncpPrice = " + payInfo.getCpPrice() + "  (分)"
@@ -111,8 +127,8 @@
         buttonLayoutParams.weight = 2;
         LinearLayout linearLayoutButton = new LinearLayout(mContext);
         linearLayoutButton.setOrientation(LinearLayout.HORIZONTAL);
-        Button btnSuccess = new Button(mContext);
-        Button btnFailed = new Button(mContext);
+        btnSuccess = new Button(mContext);
+        btnFailed = new Button(mContext);
         btnSuccess.setText("成功");
         btnFailed.setText("失败");
 
@@ -128,10 +144,10 @@
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so results arrive through AppPay
-                // and toasts on the activity rather than in this dialog.
-                dismiss();
-                pay();
+                // The dialog stays open while the request runs: the buttons are locked, the
+                // progress is shown under the order fields, and the dialog closes only once the
+                // result has been handed to AppPay.
+                startRequest();
             }
         });
 
@@ -148,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the order request is in flight is ignored; reporting a cancel here
+        // would be followed by the request's own result.
+        if (requesting) {
+            Log.i(TAG, "请求进行中，忽略返回键");
+            return;
+        }
         // Backing out is reported as a cancelled payment with the same failure code as the failure
         // button.
         super.onBackPressed();
@@ -163,56 +185,113 @@
         // present id means the order was placed by the game's server and only needs updating.
         if (TextUtils.isEmpty(payInfo.getSdkOrderId())) {
             Log.i(TAG, "客户端下单");
+            showStatus("正在下单，请稍候...");
             createOrder();
         } else {
             Log.i(TAG, "cp服务端下单");
+            showStatus("正在更新订单，请稍候...");
             updateOrder();
         }
     }
 
+    /**
+     * Locks the dialog and starts the order request. A request that cannot even be started is
+     * reported as a failure, so the locked dialog never stays on screen.
+     */
+    private void startRequest() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        try {
+            pay();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "下单异常", e);
+            finishRequest(new Runnable() {
+                @Override
+                public void run() {
+                    onPayFail("_下单失败_请求异常");
+                }
+            });
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setCancelable(!requesting);
+        btnSuccess.setEnabled(!requesting);
+        btnFailed.setEnabled(!requesting);
+    }
+
+    private void showStatus(String status) {
+        content.setText(desc + "\n\n" + status);
+    }
+
     private void createOrder() {
         OrderRequestData<BaseVerifyInfo> orderRequestData = generateOrderRequestData(mContext, payInfo);
-        NetApiClient.generateOrderByVersion(mContext, VERSION, CHANNEL_CODE, orderRequestData, new ITaskListener<ThirdOrderResponseData>() {
-            @Override
-            public void onSuccess(ResponseResult<ThirdOrderResponseData> response) {
-                Log.i(TAG, "onSuccess,data: "+ response.data);
-                // Success needs both the success flag and non-null data. A success flag with null
-                // data is reported as a failure using response.description.
-                if (response.success() && response.data != null) {
-                    CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
-                    // The stored pay params are cleared before the success callback fires.
-                    AppPay.getInstance().setPayParams(null);
-                    AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
-                } else {
-                    onPayFail(response.description);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                onPayFail("_下单失败_网络异常");
-            }
-        });
+        NetApiClient.generateOrderByVersion(mContext, VERSION, CHANNEL_CODE, orderRequestData, createResultListener("_下单失败_网络异常"));
     }
 
     private void updateOrder() {
         OrderRequestData<BaseVerifyInfo> orderRequestData = generateOrderRequestData(mContext, payInfo);
-        TeApi.updateOrderInfo(mContext, VERSION, CHANNEL_CODE, orderRequestData, new ITaskListener<ThirdOrderResponseData>() {
-            @Override
-            public void onSuccess(ResponseResult<ThirdOrderResponseData> response) {
+        TeApi.updateOrderInfo(mContext, VERSION, CHANNEL_CODE, orderRequestData, createResultListener("_更新订单失败_网络异常"));
+    }
+
+    /**
+     * Builds the listener shared by order creation and update. They differ only in the message
+     * reported when the network call fails.
+     */
+    private ITaskListener<ThirdOrderResponseData> createResultListener(final String networkFailMsg) {
+        return new ITaskListener<ThirdOrderResponseData>() {
+            @Override
+            public void onSuccess(final ResponseResult<ThirdOrderResponseData> response) {
                 Log.i(TAG, "onSuccess,data: "+ response.data);
-                if (response.success() && response.data != null) {
-                    CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
-                    AppPay.getInstance().setPayParams(null);
-                    AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
-                } else {
-                    onPayFail(response.description);
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success needs both the success flag and non-null data. A success flag
+                        // with null data is reported as a failure using response.description.
+                        if (response.success() && response.data != null) {
+                            CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
+                            // The stored pay params are cleared before the success callback fires.
+                            AppPay.getInstance().setPayParams(null);
+                            AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
+                        } else {
+                            onPayFail(response.description);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayFail(networkFailMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Unlocks and closes the dialog on the UI thread, then runs the report. Only the first call per
+     * request does anything, so a result is never reported twice. The report runs even when the
+     * activity is finishing and the dialog can no longer be dismissed.
+     */
+    private void finishRequest(final Runnable report) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requesting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                onPayFail("_更新订单失败_网络异常");
+                setRequesting(false);
+                if (isShowing() && !mContext.isFinishing()) {
+                    dismiss();
+                }
+                report.run();
             }
         });
     }
